The sent deep-relationship gift row shows misleading artwork when a message carries values it does not recognise. An unknown or empty gift key is drawn as the MAN_FL_GIFT icon, so the sender sees a gift they did not choose. Any level other than 1 gets the second background, so a message with level 0 can pair a first-level gift icon with second-level artwork. Show no gift icon for an unrecognised gift, and keep the background consistent with the gift when the level is neither 1 nor 2. Rows with recognised values must look as they do now.

The row makes two independent choices from a GiftMessage. The background depends on itemData.isResponse and on whether itemData.level equals 1, and the icon depends on itemData.gift alone. Both choices have a catch-all that hides bad input: every level except 1 selects the drawable ending in bg2, and every unlisted gift key selects depth_relationships_cell_gift_girl. Neither catch-all is marked in the row in any way, so the result looks like a perfectly ordinary gift message.

The icon fallback is the more serious of the two. If the key is empty, or if it names a gift that this version does not know, the row states something false about what was sent. The existing comment even says that such a key shows the same icon as MAN_FL_GIFT. A missing picture is a smaller fault than a wrong one, because the text and the background still tell the user that this is a deep-relationship gift. I therefore want an unknown key to leave the icon out rather than borrow another gift's icon.

The level fallback goes wrong in a different way. Take a non-response message with gift "MAN_FL_GIFT" and level 0. Under the present lines the test for level 1 fails, so the background is chat_deep_relationship_send_gift_to_you_bg2, while the icon is depth_relationships_cell_gift_girl, the one without the 2 suffix. The two halves of the row disagree. With the new lines, level 0 is not a level the row knows, so the level comes from the gift key, which gives 1, and the background becomes chat_deep_relationship_send_gift_to_you_bg.

The gift key is a reasonable source for the level because the keys and the drawables follow the same naming. "WOMAN_QKL_GIFT_2" and "MAN_FL_GIFT_2" map to the icons ending in 2, and the second backgrounds end in bg2. That these suffixes stand for level 2 is my inference from the names, but it is probably right. A simpler rule would send every level below 1 to the first background, but it would break "MAN_FL_GIFT_2" with level 0: that row shows a second-level icon on bg2 today, and it would then lose the matching background.

An explicit level of 1 or 2 still wins, even if the gift key suggests the other one. A message with level 1 and gift "MAN_FL_GIFT_2" keeps the first background and the girl2 icon, exactly as it does now. The mismatch there comes from two recognised values, and I have no basis for deciding which of them is wrong. The gift key is consulted only when the level itself is unusable, which keeps the change limited to invalid input.

One case remains where both values are unusable, for example level 0 with an empty gift. Nothing in the message then says which background is right, so I keep the second variant, which is what such a row gets today. The only difference for that row is that the icon is no longer drawn. A level of 3 follows the same rule as level 0: with "MAN_FL_GIFT" it now takes the first background to match the icon, and with an unknown gift it stays on the second.

To keep the two choices in step, I want one lookup from gift key to both the icon and its level, returning null for an unknown key. Two separate when expressions over the same four keys could drift apart when a gift is added. With a single lookup, a new gift needs one new line that supplies both facts. The lookup takes a nullable key, so a null gift ends up in the same place as an unknown one. The level test compares with 1 and 2 inside a when, and its else branch catches everything else, including a missing value.

Hiding the icon brings in a recycling concern that the present code does not have. A list holder is normally bound to many messages in turn, so a row that hides giftImage for one message must show it again for the next recognised one. Both branches therefore set the visibility explicitly. I choose INVISIBLE over GONE so that the ImageView keeps its space and the rest of the row does not shift. This assumes that the layout leaves the icon visible by default, which is probably so but should be checked.

Nothing changes for the code that uses this class. ChatViewController registers SendDepthGiftViewHolder by class for message type 1033, and the holder still has its no-argument constructor. The new helpers and the small holder for icon and level are private. The text strings do not change either: a response still shows yes_we_can and any other message still shows can_we_get_more_intimate, whatever the level or gift key is.

A test should bind the four known keys with levels 1 and 2, in both the response and non-response branches, and check that the drawables are the present ones. It should then bind "MAN_FL_GIFT" and "MAN_FL_GIFT_2" with level 0 and expect the first and second backgrounds respectively. An empty key with level 2 should give bg2 and an invisible icon. The most valuable case binds an unknown key and then "WOMAN_QKL_GIFT" on the same holder, and expects the boy icon to be visible again. The file's opening comment and the comments about the old fallbacks also have to be brought in line with this behaviour.

@@ -2,8 +2,9 @@
  * Renders a sent deep-relationship gift message in the chat list. createView looks up the four
  * child views once and may post an onboarding completion event. showData then fills those views
  * from a GiftMessage on every bind. The text and background depend on whether the message is a
- * response and on its level, and the gift icon is picked from the gift key. The send status is
- * drawn first through the base holder's bindStatus.
+ * response and on its level, and the gift icon is picked from the gift key. A level other than 1
+ * or 2 is taken from the gift key instead, and an unknown gift key leaves the icon hidden. The
+ * send status is drawn first through the base holder's bindStatus.
  */
 package app.chat.holder2
 
@@ -37,6 +38,9 @@
      */
     private val giftGuideShown = AtomicBoolean(false)
 
+    /** The icon of a known gift key, and the level whose background matches that icon. */
+    private class GiftArt(val iconRes: Int, val level: Int)
+
     override val layoutResId: Int
         get() = R.layout.amo_item_chat_message_send_gift
 
@@ -57,40 +61,62 @@
         }
     }
 
+    /** Returns null for a gift key this row has no icon for, including a null or empty one. */
+    private fun findGiftArt(gift: String?): GiftArt? {
+        return when (gift) {
+            "MAN_FL_GIFT" -> GiftArt(R.drawable.depth_relationships_cell_gift_girl, 1)
+            "WOMAN_QKL_GIFT" -> GiftArt(R.drawable.depth_relationships_cell_gift_boy, 1)
+            "WOMAN_QKL_GIFT_2" -> GiftArt(R.drawable.depth_relationships_cell_gift_boy2, 2)
+            "MAN_FL_GIFT_2" -> GiftArt(R.drawable.depth_relationships_cell_gift_girl2, 2)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the row uses the first background. Levels 1 and 2 decide by themselves. Any
+     * other level, such as 0, follows the gift so that background and icon match. If the gift is
+     * unknown as well, the second background is used.
+     */
+    private fun usesFirstBackground(itemData: GiftMessage, giftArt: GiftArt?): Boolean {
+        return when (itemData.level) {
+            1 -> true
+            2 -> false
+            else -> giftArt?.level == 1
+        }
+    }
+
     override fun showData(adapterPosition: Int, itemData: GiftMessage) {
         bindStatus(adapterPosition, itemData)
 
         // 头像
         ImageLoader.loadAvatar(avatarView, itemData.sender, 56, true, 1, R.color.colorWhiteNinetyOpacity, false, 0f)
 
+        val giftArt = findGiftArt(itemData.gift)
+        val firstBackground = usesFirstBackground(itemData, giftArt)
+
         // 文案 + bg
         if (itemData.isResponse) {
             contentText?.text = ResourceUtils.getString(R.string.yes_we_can)
-            // Only level 1 gets the first background. Any other level, such as 0 or 2, falls
-            // through to the second variant, and the same split applies to the non-response branch
-            // below.
             bgImage?.setImageResource(
-                if (itemData.level == 1) R.drawable.chat_deep_relationship_return_gift_to_you_bg
+                if (firstBackground) R.drawable.chat_deep_relationship_return_gift_to_you_bg
                 else R.drawable.chat_deep_relationship_return_gift_to_you_bg2
             )
         } else {
             contentText?.text = ResourceUtils.getString(R.string.can_we_get_more_intimate)
             bgImage?.setImageResource(
-                if (itemData.level == 1) R.drawable.chat_deep_relationship_send_gift_to_you_bg
+                if (firstBackground) R.drawable.chat_deep_relationship_send_gift_to_you_bg
                 else R.drawable.chat_deep_relationship_send_gift_to_you_bg2
             )
         }
 
         // 礼物icon
-        val giftRes = when (itemData.gift) {
-            "MAN_FL_GIFT" -> R.drawable.depth_relationships_cell_gift_girl
-            "WOMAN_QKL_GIFT" -> R.drawable.depth_relationships_cell_gift_boy
-            "WOMAN_QKL_GIFT_2" -> R.drawable.depth_relationships_cell_gift_boy2
-            "MAN_FL_GIFT_2" -> R.drawable.depth_relationships_cell_gift_girl2
-            else -> R.drawable.depth_relationships_cell_gift_girl
+        // An unknown gift shows no icon, but INVISIBLE keeps its space in the row. Both branches
+        // set the visibility because this holder can be bound again to another message.
+        if (giftArt != null) {
+            giftImage?.setImageResource(giftArt.iconRes)
+            giftImage?.visibility = View.VISIBLE
+        } else {
+            giftImage?.visibility = View.INVISIBLE
         }
-        // Any gift key not listed in the when, including an unknown or empty one, shows the same
-        // icon as MAN_FL_GIFT.
-        giftImage?.setImageResource(giftRes)
     }
 }
